A request has only one kind of parameter, and it cannot express some ordinary URLs. A POST request cannot have anything in its query string, because its parameters are left out of the URL. A GET request cannot repeat a key, because the later value silently replaces the earlier one, and the order of parameters is not under the caller's control.

Callers should be able to give URL parameters that appear for every method, keep repeated keys and follow the order given. They should also be able to replace, drop and read them back. Existing requests must produce the same URLs as today.

The request keeps its parameters in one map of strings, created in the constructor as a HashMap. That choice decides two things at once: a key can have only one value, and the order in which parameters reach the URL is whatever the map yields. The comment in addQueryParam admits the first point openly, saying that a repeated key replaces the earlier value.

The second limit sits in buildUrl. The stored parameters are appended only when the method is GET, and the comment there says that for POST they are left out. That is a sensible rule for parameters that form the content of a request, and I know that HttpConnection walks getQueryParams itself when the method is POST. But it means a POST has no way at all to say that something belongs in the query string.

Two small examples show the gap. Take a POST with the path api/version and addQueryParam("channel", "beta"), where the server expects channel in the URL. Today the URL ends at /api/version with no query, and no other setter for parameters helps. Take a GET with addQueryParam("feature", "a") followed by addQueryParam("feature", "b"). Today the map holds only b, so the URL ends in ?feature=b and a is lost without any sign.

The most direct idea is to let addQueryParam accumulate values. I reject it because it changes what existing callers get: anyone who calls it twice to override a value would suddenly send both. It would also force getQueryParams to return something other than a map of strings, and HttpConnection iterates its entries as string pairs. That signature has to stay.

Another idea is to append the existing parameters to the URL for POST as well. That is worse, since the same values would then probably travel twice, once in the URL and once in the body. The meaning of the present parameters is tied to the method, and a server may rely on it, so I leave that rule alone.

So I add a second, separate kind: URL parameters, held in a list beside the map. A list gives both missing properties directly, since it keeps duplicates and it keeps order. Their meaning is simple to state: they are in the query string whatever the method is. With addUrlParam("channel", "beta") the POST above gets a URL ending in /api/version?channel=beta, and the GET with two addUrlParam calls for feature ends in ?feature=a&feature=b.

Each entry needs a key and a value. I could store Map.Entry objects from the standard library, but those usually bring a setValue that makes no sense here. A small nested UrlParam with two final fields reads better next to the nested enums, and its private constructor means that entries come only from the request's own methods. I keep it that small on purpose.

Repeated keys are most useful when the caller already has several values in hand, so addUrlParams takes a key and a collection and adds one entry per value in iteration order. An empty collection adds nothing, which means the key does not appear at all. That seems right: an empty list of features should not turn into a feature parameter with an empty value.

Because addUrlParam never overrides, there has to be an explicit way to do so. setUrlParam drops every earlier value of the key and adds the new one, and removeUrlParam is the dropping half on its own. The new value goes to the end of the list and does not take over the old position. With a=1, b=2 and then setUrlParam("a", "3"), the URL carries b=2&a=3. I write that into the comment, since order is one of the things this feature promises.

Removal walks the list from the end by index, so that taking out an entry does not shift the ones still to be checked. Two adjacent entries with the same key are the case where a forward loop would miss one. I compare keys with TextUtils.equals, from a class that buildUrl already uses, so a null key on either side does not break the comparison.

For GET both kinds end up in the same query string, so their relation needs a rule. The existing parameters come first, exactly as now, and the URL parameters follow. If the same key is in both, it appears twice; I do not try to merge them, because a caller who asks for both has said so explicitly. For example, addQueryParam("package", "a") with addUrlParam("feature", "b") gives ?package=a&feature=b.

Encoding needs no new work. The new loop goes through appendQueryParameter, the same builder call used for existing parameters, so callers pass plain text and a value such as "a b" comes out as a%20b. When nobody adds a URL parameter the list is empty, the loop does nothing, and the resulting string is the same as today for either method. The callers I know of, such as the version request with its package and version parameters, are therefore unaffected.

The list is created in the two-argument constructor next to the map and the headers, so it exists before any setter can run. Subclasses that return themselves from build need nothing more. One whose build copies its state into a fresh request would also have to carry the URL parameters across; that still has to be checked in the subclasses. getUrlParams returns the list so that such a copy is possible. HttpConnection opens whatever buildUrl returns, so it needs no change to send the new parameters.

Tests should pin down the POST case with one URL parameter and one ordinary one, where only the former shows in the URL and getQueryParams still holds just the latter. They should also cover a repeated key in order, a replace over two adjacent duplicates, an empty collection, and a GET that mixes both kinds. A last one should build a request with only ordinary parameters for GET and for POST and confirm that its URL is what it is now. Since the URL is built with the platform's Uri class, these tests probably have to run where that class really works.

@@ -1,7 +1,8 @@
 /*
- * Describes an HTTP request as a scheme, authority, method, path segments, query parameters and
- * headers, filled through chaining setters. Subclasses implement build to produce the request that
- * ApiCall hands to HttpConnection. buildUrl assembles the URL string from the stored parts.
+ * Describes an HTTP request as a scheme, authority, method, path segments, query parameters, URL
+ * parameters and headers, filled through chaining setters. Subclasses implement build to produce
+ * the request that ApiCall hands to HttpConnection. buildUrl assembles the URL string from the
+ * stored parts. Query parameters reach the URL only for GET, URL parameters for every method.
  */
 package com.common.upgrade.jwt.net;
 
@@ -11,6 +12,7 @@
 import com.common.upgrade.jwt.net.http.HttpConnection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,9 @@
     protected List<String> pathSegments = null;
 
     protected Map<String, String> queryParams = null;
+
+    // Always part of the URL. A list, so that repeated keys and the order of adding are kept.
+    protected List<UrlParam> urlParams = null;
 
     protected Map<String, String> headers = null;
 
@@ -36,6 +41,7 @@
         this.authority = authority;
         pathSegments = new ArrayList<>();
         queryParams = new HashMap<>();
+        urlParams = new ArrayList<>();
         headers = new HashMap<>();
     }
 
@@ -56,12 +62,59 @@
         return this;
     }
 
+    /**
+     * Adds a parameter that buildUrl puts into the URL only for GET. Use addUrlParam for one that
+     * has to be in the URL whatever the method is, or whose key is repeated.
+     */
     public Request2 addQueryParam(String key, String value) {
         // A repeated key replaces the earlier value, since the parameters are kept in a map.
         queryParams.put(key, value);
         return this;
     }
 
+    /**
+     * Adds a parameter to the query string of the URL, whatever the method is. A repeated key keeps
+     * all its values, and the URL lists the parameters in the order in which they were added.
+     *
+     * @param key   the name, not yet encoded
+     * @param value the value, not yet encoded
+     */
+    public Request2 addUrlParam(String key, String value) {
+        urlParams.add(new UrlParam(key, value));
+        return this;
+    }
+
+    /**
+     * Adds one URL parameter per value, all with the same key. An empty collection adds nothing.
+     */
+    public Request2 addUrlParams(String key, Collection<String> values) {
+        for (String value : values) {
+            addUrlParam(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all values of a URL parameter by a single one, which goes to the end of the list.
+     */
+    public Request2 setUrlParam(String key, String value) {
+        removeUrlParam(key);
+        return addUrlParam(key, value);
+    }
+
+    /**
+     * Drops all values of a URL parameter. Query parameters with the same key are not touched.
+     */
+    public Request2 removeUrlParam(String key) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = urlParams.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(urlParams.get(i).getKey(), key)) {
+                urlParams.remove(i);
+            }
+        }
+        return this;
+    }
+
     public List<String> getPathSegments() {
         return pathSegments;
     }
@@ -84,6 +137,13 @@
 
     public Map<String, String> getQueryParams() {
         return queryParams;
+    }
+
+    /**
+     * The URL parameters in the order in which they were added; a key can occur more than once.
+     */
+    public List<UrlParam> getUrlParams() {
+        return urlParams;
     }
 
     public HttpMethod getMethod() {
@@ -97,6 +157,29 @@
      */
     public abstract Request2 build();
 
+    /**
+     * One key and value of the query string, both not yet encoded.
+     */
+    public static class UrlParam {
+
+        private final String key;
+
+        private final String value;
+
+        private UrlParam(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public enum Scheme {
         HTTP("http"),
         HTTPS("https");
@@ -127,6 +210,12 @@
         }
     }
 
+    /**
+     * Assembles the URL. Its query string holds the query parameters first, if the method is GET,
+     * and then the URL parameters. A key that is present in both kinds appears once for each.
+     *
+     * @return the URL with encoded parameters
+     */
     public String buildUrl() {
         if (scheme == null) {
             throw new IllegalArgumentException("The SCHEME for this net request is null!!!");
@@ -146,6 +235,7 @@
             }
         }
         // Query parameters are put into the URL only for GET; for POST, buildUrl leaves them out.
+        // The URL parameters further down do not depend on the method.
         if (method == HttpMethod.GET) {
             if (queryParams.size() > 0) {
                 for (String key : queryParams.keySet()) {
@@ -154,6 +244,10 @@
             }
         }
 
+        for (UrlParam param : urlParams) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+
         return builder.build().toString();
     }
 }
